The MainActivity12CopyShareListener run in MainActivity12's onCreate spells out 27 near-identical listener lines. Each one carries a hand-typed index, and the indices already used near the top of the wiring are skipped only in the reader's head. A renumbering slip there is hard to spot and would silently attach the wrong text. The run should state once which indices are taken and derive the rest. Every view must keep the listener and index it gets today.

Today the run from imageItem055 to imageItem133 is 27 separate setOnClickListener calls. Each builds a new MainActivity12CopyShareListener with this activity and a literal index. The literals climb from 0 to 29 and silently jump over 1, 12 and 23, because imageItem001, 004 and 007 took those numbers a few lines earlier. The only thing tying the two places together is a comment. The repetition hides that rule: a reader has to scan all 27 literals to confirm there is no gap or repeat. Such a mistake matters here because, judging by how the listener classes read the activity's textItem fields, the index probably selects which text gets copied or shared.

I want the run to say two things plainly: which indices are already taken, and in which order the views receive the rest. I'll add a private helper, attachCopyShareListeners. It takes an ascending int array of taken indices and the views as varargs. It walks the views in order and counts an index up from 0. Before each view it steps past any index equal to the next taken entry, then constructs the listener and sets it. The call site becomes one statement that lists the 27 views in their existing order, plus the array {1, 12, 23}. The listener is still created during onCreate, in the helper, with this and an int, and the same view gets the same index. Construction order also matches the present calls.

A loop written straight into onCreate would do the same job. But it would have to be repeated, with its skip logic, if the other four runs follow later. A helper keeps that logic in one place. I considered passing an explicit index array next to the views. That still leaves 27 numbers to check by hand, so it removes none of the real risk.

Two values show the result is unchanged. imageItem055 is the first view: no taken entry equals 0, so it gets 0, as it does now. imageItem058 comes next. The counter is at 1, which matches taken[0], so it steps to 2, and imageItem058 gets 2, as today. Further on, imageItem088 is the twelfth view. The counter reaches 12, matches taken[1] and moves to 13, which is again the present value. The last view, imageItem133, ends on 29.

On edge cases: the helper relies on taken being ascending. An unsorted entry would never be passed over, and I'll say so in its Javadoc. A null view still throws at the same point in the sequence as the present direct call would. The wiring comment that counts "150 lines" stops being true, so I'll rephrase it in terms of views. A test should pin down the full view-to-index mapping of this run, especially the views on either side of each skipped number.

@@ -718,7 +718,7 @@
     imageItem132 = findViewById(R.id.image_item_132);
     imageItem135 = findViewById(R.id.image_item_135);
     imageItem138 = findViewById(R.id.image_item_138);
-    // Listener wiring starts here. Across all 150 lines, each of the five listener classes
+    // Listener wiring starts here. Across all 150 views, each of the five listener classes
     // receives every index from 0 to 29 exactly once, so a class and an index together pick out a
     // single view. The first 18 lines give each class a few indices out of order, and the longer
     // runs after them skip exactly those numbers.
@@ -749,36 +749,16 @@
     imageItem046.setOnClickListener(new MainActivity12ClickHandler(this, 27));
     imageItem049.setOnClickListener(new MainActivity12ClickHandler(this, 28));
     imageItem052.setOnClickListener(new MainActivity12ClickHandler(this, 29));
-    // Run of MainActivity12CopyShareListener over imageItem055 to imageItem133. It uses indices 0
-    // to 29 except 1, 12 and 23, which went to imageItem001, 004 and 007 above. That makes 27
-    // views, one index each, in ascending order.
-    imageItem055.setOnClickListener(new MainActivity12CopyShareListener(this, 0));
-    imageItem058.setOnClickListener(new MainActivity12CopyShareListener(this, 2));
-    imageItem061.setOnClickListener(new MainActivity12CopyShareListener(this, 3));
-    imageItem064.setOnClickListener(new MainActivity12CopyShareListener(this, 4));
-    imageItem067.setOnClickListener(new MainActivity12CopyShareListener(this, 5));
-    imageItem070.setOnClickListener(new MainActivity12CopyShareListener(this, 6));
-    imageItem073.setOnClickListener(new MainActivity12CopyShareListener(this, 7));
-    imageItem076.setOnClickListener(new MainActivity12CopyShareListener(this, 8));
-    imageItem079.setOnClickListener(new MainActivity12CopyShareListener(this, 9));
-    imageItem082.setOnClickListener(new MainActivity12CopyShareListener(this, 10));
-    imageItem085.setOnClickListener(new MainActivity12CopyShareListener(this, 11));
-    imageItem088.setOnClickListener(new MainActivity12CopyShareListener(this, 13));
-    imageItem091.setOnClickListener(new MainActivity12CopyShareListener(this, 14));
-    imageItem094.setOnClickListener(new MainActivity12CopyShareListener(this, 15));
-    imageItem097.setOnClickListener(new MainActivity12CopyShareListener(this, 16));
-    imageItem100.setOnClickListener(new MainActivity12CopyShareListener(this, 17));
-    imageItem103.setOnClickListener(new MainActivity12CopyShareListener(this, 18));
-    imageItem106.setOnClickListener(new MainActivity12CopyShareListener(this, 19));
-    imageItem109.setOnClickListener(new MainActivity12CopyShareListener(this, 20));
-    imageItem112.setOnClickListener(new MainActivity12CopyShareListener(this, 21));
-    imageItem115.setOnClickListener(new MainActivity12CopyShareListener(this, 22));
-    imageItem118.setOnClickListener(new MainActivity12CopyShareListener(this, 24));
-    imageItem121.setOnClickListener(new MainActivity12CopyShareListener(this, 25));
-    imageItem124.setOnClickListener(new MainActivity12CopyShareListener(this, 26));
-    imageItem127.setOnClickListener(new MainActivity12CopyShareListener(this, 27));
-    imageItem130.setOnClickListener(new MainActivity12CopyShareListener(this, 28));
-    imageItem133.setOnClickListener(new MainActivity12CopyShareListener(this, 29));
+    // Run of MainActivity12CopyShareListener over imageItem055 to imageItem133, 27 views. Indices
+    // are handed out from 0 upward in view order, skipping 1, 12 and 23, which went to
+    // imageItem001, 004 and 007 above, so the run ends at 29.
+    attachCopyShareListeners(
+        new int[] {1, 12, 23},
+        imageItem055, imageItem058, imageItem061, imageItem064, imageItem067, imageItem070,
+        imageItem073, imageItem076, imageItem079, imageItem082, imageItem085, imageItem088,
+        imageItem091, imageItem094, imageItem097, imageItem100, imageItem103, imageItem106,
+        imageItem109, imageItem112, imageItem115, imageItem118, imageItem121, imageItem124,
+        imageItem127, imageItem130, imageItem133);
     // ShareCopyClickListener12 now runs through the last view of the first image run, all six odd
     // slots, and the run from imageItem002 to imageItem059. It takes 0 to 29 except 4, 15 and 26,
     // in ascending order: 1 + 6 + 20 = 27 views.
@@ -903,6 +883,24 @@
   }
 
   /**
+   * Gives each view, in the order passed, a MainActivity12CopyShareListener with the next free
+   * index counting up from 0. Indices listed in taken are passed over because other views already
+   * hold them; taken must be in ascending order, or an entry is never skipped.
+   */
+  private void attachCopyShareListeners(final int[] taken, final ImageView... views) {
+    int index = 0;
+    int nextTaken = 0;
+    for (final ImageView view : views) {
+      while (nextTaken < taken.length && taken[nextTaken] == index) {
+        index++;
+        nextTaken++;
+      }
+      view.setOnClickListener(new MainActivity12CopyShareListener(this, index));
+      index++;
+    }
+  }
+
+  /**
    * Public static constant holding 0. As a compile-time constant, its value is inlined into any
    * class that reads it when that class is compiled, so changing it means rebuilding those classes
    * too.
